When decoding an interstitial impression hits an element index the serializer does not know, the error is built from the bare index alone. In a failed bid request that does not say which type was being decoded or how far decoding got. The error should state both, without exposing field values. It must remain a SerializationException, though its concrete type and message may change.

The decode loop asks `compositeDecoder` for an index, stops on -1, handles 0 to 7, and sends everything else to `UnknownFieldException(decodeElementIndex)`. That constructor receives one number, so the exception cannot know which descriptor was in use or which keys had arrived. This serializer also runs nested: `InterstitialBidRequestSerializer` uses it to decode its `imp` element. A bare index surfacing from a whole request therefore leaves the reader guessing which structure it belongs to. The information is already at hand, because `descriptor` knows the type and key names, and `seen` holds one bit per key read.

I want that context in the message itself, since a message often reaches a log when the stack trace does not. `UnknownFieldException` as called here takes only the index, so I throw a `SerializationException` with the fuller text and keep the `UnknownFieldException` as its cause. In the library the latter is a subclass of the former, so a handler for `SerializationException` still catches the failure. A handler that names `UnknownFieldException` directly would no longer match. I think that is unlikely, because the library does not offer that class for general use, but it is worth checking. Writing to a logger instead would tie a serializer to a logging setup and separate the detail from the failure.

One index deserves its own wording. `CompositeDecoder.UNKNOWN_NAME` is -3, the library's value for a key that matches no element, and "index -3" means little to someone reading a log. For that value the message says that the input has a key that is not an element of the type. For any other stray index it gives the number.

Suppose the first call returns 9, while `seen` is still 0. Today the exception carries only 9. With the new code the message says that no element of the type, given by `descriptor.serialName`, has index 9, then reports "keys read: none" and lists every key as not read. Suppose instead that index 7 arrives first and -3 follows. `seen` is then 128, so the message uses the unknown-key wording, lists the name registered for index 7 as read, and puts the others under not read. Only names appear, never decoded values, so a bid floor or tag id cannot leak into a log this way.

The comment above `decodeElementIndex` names the exception type, so it has to change too. The extra work happens only on the failing path, and -1 still ends the loop as before. A test should drive `deserialize` with a small fake decoder that returns 9 at once, and another that returns 7 and then -3. It should pin the exception type, the serial name, the two key lists including the "none" case, and the `UnknownFieldException` cause.

@@ -13,8 +13,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -102,7 +104,8 @@
             var reading = true
             var seen = 0
             while (reading) {
-                // Index -1 ends the loop, and any index outside 0..7 throws UnknownFieldException.
+                // Index -1 ends the loop, and any other index outside 0..7 throws a
+                // SerializationException that names the type and the keys read so far.
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
                     -1 -> reading = false
@@ -140,7 +143,7 @@
                         readExp = compositeDecoder.decodeIntElement(descriptor, 7)
                         seen = seen or 128
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw unknownElementException(decodeElementIndex, seen)
                 }
             }
             seenMask = seen
@@ -176,6 +179,29 @@
         beginStructure.endStructure(descriptor)
     }
 
+    /**
+     * Builds the error for an index that belongs to no element. The bits of seen split the keys into
+     * read and not read. Only key names go into the message, never decoded values.
+     */
+    private fun unknownElementException(index: Int, seen: Int): SerializationException {
+        val typeName = descriptor.serialName
+        // UNKNOWN_NAME is the library's marker for an unmatched key, not a position.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input has a key that is not an element of $typeName"
+        } else {
+            "No element of $typeName has index $index"
+        }
+        val (readIndexes, unreadIndexes) = (0 until descriptor.elementsCount)
+            .partition { (seen and (1 shl it)) != 0 }
+        return SerializationException(
+            "$problem; keys read: ${keyNames(readIndexes)}; keys not read: ${keyNames(unreadIndexes)}",
+            UnknownFieldException(index))
+    }
+
+    private fun keyNames(indexes: List<Int>): String {
+        return indexes.joinToString { descriptor.getElementName(it) }.ifEmpty { "none" }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
